Landscape is barely covered by the floating window tests. The only landscape check is the sizing test, and it throws away the window's position. Clamping a requested position into the drawable area, snapping to the nearer side edge after a drag, the corner kept by a double tap, updateConfig while open and remembered geometry are all checked only on the portrait screen. A service that used portrait bounds after a rotation, or mixed up width and height, would still pass. The landscape screen should get the same end-to-end checks of position and size, so these rules are pinned down there too.

The test class drives the real service through the helper on Robolectric's default 320x470 screen. Its class comment gives the portrait drawable area as 280x390. Every assertion about where the window sits is made on that screen. The 160 that x 300 is pulled back to, the bottom at 430, the left snap position 20 and the right one at 90 for a 210-wide window all come from portrait bounds.

Landscape appears in exactly one place. theWindowSizeFollowsTheAspectRatioAndTheScreen calls RuntimeEnvironment.setQualifiers("+land") and then asks sizeFor for five sizes. sizeFor opens at 0,0 and keeps only the part of window() after the space, so the x and y are dropped. That test does show the landscape drawable width is 430, since ratio 5 gives 430x86. The 9:16 window at 135x240 and the 16:9 one at 213x120 point to a drawable height of 240. None of that reaches placement.

That is a real gap. Clamping, snapping and corner anchoring all depend on the right and bottom edges of the current drawable area. In landscape those edges are probably 450 and 280, if the 20 px side and 40 px top and bottom margins carry over from portrait as the 320 to 280 and 470 to 390 figures suggest. A service that cached the portrait bounds, or swapped width and height when working out where the edges are, would still produce the correct landscape sizes. It would only put the window in the wrong place, and no current test reads the place.

I could widen sizeFor to return the whole geometry and add positions to the sizing test. But that test is about sizes, and sizeFor always opens at 0,0, where clamping barely comes into play. I would rather mirror the portrait tests with new landscape tests. Each one covers one behaviour the portrait suite already pins: opening and clamping, updateConfig while open, drag with snapping, double tap from small, and remembered geometry. Each turns the screen with a small landscape() helper. That keeps the existing portrait assertions untouched, and the sizing test switches to the same helper, so "+land" is set in one place. Robolectric resets qualifiers between tests, so a landscape test cannot leak into a portrait one.

The drag in gesturesDoubleTapPinchAndDragWithSnap is spelled out as a down, a move 40 px right to get past the slop, and a move to the target. The new drag tests need the same shape several times. I am pulling it into drag(fromX, fromY, toX, toY), which leaves the finger down so the window can still be read mid-drag, and release(x, y), which lifts the finger and idles 300 ms the way the pinch and drag releases in gesturesDoubleTapPinchAndDragWithSnap do. The existing gesture test switches to these helpers with the same touch sequence and the same assertions. Its pinch release also becomes release(115, 40). Nothing about those checks loosens.

For opening in landscape, take 16:9 at 300,300. The size is 213x120 as the sizing test already shows. Starting at x 300, the right side would reach 513, past 450, so x is pulled back to 237. Starting at y 300, the bottom would reach 420, past 280, so y is held at 160. The window should read "237,160 213x120". In portrait the same request gets its width from the 280 limit, so the right-edge arithmetic there never exercises a 450 bound.

A small 9:16 window is 67x120. At 300,300 its right side is 367, which is inside, so x stays 300 and only y is held at 160, giving "300,160 67x120". That pins that the two axes clamp independently. Negative coordinates, -50,-50, should land at the drawable area's top-left corner, "20,40 213x120". The 40 rests on the inferred top margin. Portrait only ever shows y values of 50 and above staying put, so this is the one place where the landscape test pins a margin the portrait suite does not.

updateConfig in landscape mirrors the portrait step that used ratio 2 at 0,1000. Ratio 2 is a landscape video on a landscape screen, so it probably takes half the 240 height, 120, and 240 width. x 0 goes to 20 and y 1000 is held at 160, giving "20,160 240x120". Ratio 5 at that height would be 600 wide, so it is width-bound at 430x86. From x 300 it is pulled to 20, where the left and right positions coincide, and y 100 fits, giving "20,100 430x86".

The drag test opens at 237,160 and drags from 100,100 to 0,0. The window should move by (−100, −100) to 137,60 while the finger is down. On release, 137 is 117 from the left position 20 and 100 from the right position 237, so it snaps right to "237,60". After the 200 ms sleep that the portrait test also needs, so the next down does not pair with the last one as a double tap, a drag from 200,50 to 50,50 moves it by −150 to 87. Then 87 is 67 from 20 and 150 from 237, so it snaps left to "20,60". That covers both directions against a right position that depends on the landscape width. As in portrait, none of these gestures should reach the listener.

The double-tap test starts from the small 9:16 window at 300,160. Its centre, about (333, 220), lies right of and below the drawable centre, about (235, 160), so the bottom-right corner at (367, 280) should stay fixed. Doubling gives 134x240, the listener should hear "tap" and "scale true 67x120 134x240", and the window should read "233,40 134x240". This matches the portrait case, where doubling 78 gave 156 rather than a fresh window's 157. Here doubling gives 134 rather than a fresh window's 135. That is worth spelling out in the comment so the number does not look like an error.

The remembered-state test opens with rememberState, drags and releases to "237,60 213x120", and closes through the helper. It then checks that the service field went null and no window is left. On reopening, the position should come back instead of the opening 237,160. The existing portrait test shows that open writes saved values back into the config it was handed, so the reopened config's y should read 60. The listener sequence is the two opens' "result 0 null" and "view SurfaceView" around a "closed null".

Several expected numbers rest on inferences: the 40 px margins, half-height for a landscape video on a landscape screen, and the bottom-right corner as the nearest one. The comments state the arithmetic so a failure points straight at the rule that differs. The class comment gains the landscape screen and drawable bounds, and the file header mentions the landscape coverage. No helper that other code could call changes its name or signature, and no existing assertion is dropped or weakened.

@@ -6,7 +6,7 @@
  * destroys the service once it has been asked to stop, so a null service field means the window
  * really shut down. The checks cover result codes, the permission flow, sizing from aspect ratio
  * and orientation, controls, gestures with edge snapping, remembered state and config changes
- * while open.
+ * while open, and placement, gestures and remembered state again with the screen in landscape.
  */
 package com.volcengine.VolcApiEngine.pip;
 
@@ -61,6 +61,8 @@
  * The floating window as the app joins it: FloatingWindowHelper starts the real
  * FloatingWindowService, which the test creates and destroys the way Android would. The default
  * screen is 320x470 px, so the drawable area is 280x390 and a 16:9 window opens at 280x157.
+ * Turned to landscape the screen is 470x320 and the drawable area 430x240, running from x 20 to
+ * 450 and from y 40 to 280, so a 16:9 window opens at 213x120.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
@@ -249,6 +251,30 @@
         touch(MotionEvent.ACTION_UP, 50, 50);
     }
 
+    /**
+     * Turns the screen to landscape before anything opens; Robolectric puts the qualifiers back
+     * before the next test.
+     */
+    private static void landscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+    }
+
+    /**
+     * Puts a finger down at the start point, moves it 40 px to the right so it counts as a drag,
+     * then moves it to the end point. The finger stays down, so the window can be read mid-drag.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromX + 40, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Lifts the finger at the given point and idles the 300 ms the tests wait after gestures. */
+    private void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
     @Test
     public void opensTheOverlayWithTheChosenVideoViewSizedFromTheAspectRatio() {
         // Ratio 0 is refused with code 2 and nothing opens.
@@ -273,6 +299,34 @@
         // Key input stays with the app below.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) video().getRootView().getLayoutParams();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+    }
+
+    @Test
+    public void opensInLandscapeHeldInsideTheWiderDrawableArea() {
+        landscape();
+        open(config(16f / 9f, 300, 300), null);
+        assertEquals(List.of("result 0 null", "view SurfaceView"), host.take());
+        assertEquals(List.of(video().getRootView()), windows());
+        // 213 wide from x 300 would end at 513, so x is pulled back to 237 (450 − 213); 120 high
+        // from y 300 would end at 420, so y is held at 160 (280 − 120).
+        assertEquals("237,160 213x120", window());
+        helper.closeFloatingWindow(app);
+        idle(0);
+        assertNull(service);
+
+        // A small 9:16 window is 67 wide, so x 300 fits (367 is left of 450) and only y is held
+        // at 160.
+        IFloatingWindowHelper.Config small = config(9f / 16f, 300, 300);
+        small.startSmall = true;
+        open(small, null);
+        assertEquals("300,160 67x120", window());
+        helper.closeFloatingWindow(app);
+        idle(0);
+        assertNull(service);
+
+        // Negative coordinates are pulled in to the top-left corner of the drawable area.
+        open(config(16f / 9f, -50, -50), null);
+        assertEquals("20,40 213x120", window());
     }
 
     @Test
@@ -378,6 +432,27 @@
     }
 
     @Test
+    public void inLandscapeAnUpdatedConfigIsSizedAndPlacedForTheLandscapeScreen() {
+        landscape();
+        open(config(16f / 9f, 300, 300), null);
+        host.take();
+
+        // Ratio 2 is height-bound like 16:9: half the 240 height is 120, giving 240x120; x 0 is
+        // pulled in to 20 and y 1000 is held so the bottom sits at 280 (160 + 120).
+        assertTrue(helper.updateConfig(config(2, 0, 1000)));
+        idle(0);
+        assertEquals("20,160 240x120", window());
+
+        // Ratio 5 would be 600 wide at that height, so it is width-bound at 430 and 430 / 5 = 86
+        // high; x 300 is pulled back to 20, where the left and right positions meet, and y 100
+        // fits.
+        assertTrue(helper.updateConfig(config(5, 300, 100)));
+        idle(0);
+        assertEquals("20,100 430x86", window());
+        assertTrue(helper.isOpen());
+    }
+
+    @Test
     public void controlsShowOnTapHideAfterThreeSecondsAndAnswerClicks() {
         open(config(16f / 9f, 300, 300), null);
         host.take();
@@ -438,26 +513,69 @@
         // The action carries no index bits, so pointer index 0 lifts, leaving the second finger to
         // end the gesture.
         touch(MotionEvent.ACTION_POINTER_UP, 40, 40, 115, 40);
-        touch(MotionEvent.ACTION_UP, 115, 40);
-        idle(300);
+        release(115, 40);
         // On release x 39 snaps to the left edge 20, which is nearer than the right-edge position
         // 90 (300 − 210); y stays 232.
         assertEquals("20,232 210x117", window());
 
         // Double taps are timed by the wall clock: the next down must not make one with the pinch's.
         Thread.sleep(200);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 140, 100);
-        touch(MotionEvent.ACTION_MOVE, 150, 50);
+        drag(100, 100, 150, 50);
         // The drag moves the window by (150 − 100, 50 − 100) = (+50, −50), from 20,232 to 70,182.
         assertEquals("70,182 210x117", window());
-        touch(MotionEvent.ACTION_UP, 150, 50);
-        idle(300);
+        release(150, 50);
         // 70 is 50 from the left edge position 20 but only 20 from the right one at 90, so it
         // snaps right.
         assertEquals("90,182 210x117", window());
         // No gesture after the double tap produces any listener call, not even a tap.
         assertEquals(List.of(), host.take());
+    }
+
+    @Test
+    public void inLandscapeADragSnapsToTheNearerLandscapeEdge() throws InterruptedException {
+        landscape();
+        open(config(16f / 9f, 300, 300), null);
+        host.take();
+        assertEquals("237,160 213x120", window());
+
+        // Moving by (0 − 100, 0 − 100) takes the window from 237,160 to 137,60 while the finger
+        // is still down.
+        drag(100, 100, 0, 0);
+        assertEquals("137,60 213x120", window());
+        release(0, 0);
+        // 137 is 117 from the left position 20 but 100 from the right one at 237 (450 − 213), so
+        // it snaps right.
+        assertEquals("237,60 213x120", window());
+
+        // The next down must not make a double tap with the last one.
+        Thread.sleep(200);
+        drag(200, 50, 50, 50);
+        // Moving by −150 takes x from 237 to 87.
+        assertEquals("87,60 213x120", window());
+        release(50, 50);
+        // 87 is 67 from 20 and 150 from 237, so this time it snaps left.
+        assertEquals("20,60 213x120", window());
+        assertEquals(List.of(), host.take());
+    }
+
+    @Test
+    public void inLandscapeADoubleTapDoublesTheSmallWindowTowardItsCorner() {
+        landscape();
+        IFloatingWindowHelper.Config small = config(9f / 16f, 300, 300);
+        small.startSmall = true;
+        open(small, null);
+        host.take();
+        assertEquals("300,160 67x120", window());
+
+        tap();
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        idle(300);
+        // 67x120 doubles to 134x240, the whole landscape height, rather than the 135x240 that a
+        // fresh 9:16 window gets.
+        assertEquals(List.of("tap", "scale true 67x120 134x240"), host.take());
+        // The window lies right of and below the centre, so the bottom-right corner stays at
+        // (367, 280): 233 + 134 and 40 + 240.
+        assertEquals("233,40 134x240", window());
     }
 
     /** Two fingers on the video view, first the given distance apart, then moved to the second. */
@@ -502,6 +620,33 @@
         // through the helper gives no "close button" line.
         assertEquals(List.of("result 0 null", "view SurfaceView", "closed null"), host.take());
         assertNull(service);
+    }
+
+    @Test
+    public void inLandscapeTheRememberedGeometryComesBack() {
+        landscape();
+        IFloatingWindowHelper.Config remembered = config(16f / 9f, 300, 300);
+        remembered.rememberState = true;
+        open(remembered, null);
+        // Dragged up by 100 and snapped back to the right position 237.
+        drag(100, 100, 0, 0);
+        release(0, 0);
+        assertEquals("237,60 213x120", window());
+
+        helper.closeFloatingWindow(app);
+        idle(0);
+        assertNull(service);
+        assertTrue(windows().isEmpty());
+
+        IFloatingWindowHelper.Config again = config(16f / 9f, 300, 300);
+        again.rememberState = true;
+        open(again, null);
+        // The dragged position comes back instead of the opening 237,160, and open writes the
+        // saved y into the config it was handed.
+        assertEquals("237,60 213x120", window());
+        assertEquals(60, again.y);
+        assertEquals(List.of("result 0 null", "view SurfaceView", "closed null", "result 0 null", "view SurfaceView"),
+                host.take());
     }
 
     @Test
@@ -568,7 +713,7 @@
 
         // In landscape, ratio 5 giving 430x86 (86 × 5 = 430) shows the drawable width there is
         // 430.
-        RuntimeEnvironment.setQualifiers("+land");
+        landscape();
         assertEquals("213x120", sizeFor(16f / 9f, false));
         assertEquals("135x240", sizeFor(9f / 16f, false));
         assertEquals("430x86", sizeFor(5, false));
